Decoding a place's attributes always builds all three int pair lists, element by element, even for a caller that only wants the strings, the Integer list and the int. When many results are read at once, those pairs are objects nobody looks at. Let a caller choose to decode without the int pair lists. The other fields should come out as they do now, and the three lists should be null, just as when the sender left them out. Code that creates and uses the creator today must keep getting everything, with no changes on its side.

The creator turns a tagged parcel into a zzc, and it has one mode. Whenever it meets id 4, 7 or 9 it calls ParcelReader.readTypedList with zzb.CREATOR, which yields a list of zzb elements. A caller has no say in this. The class declares no constructor and no state, so every instance behaves alike. For someone who only shows the strings, the pairs are allocated and then dropped, and there are three such lists per object.

The format already offers a cheap way out. Fields are tagged, and the default branch hands an id it does not know to ParcelReader.skipField, which takes the same header and parcel. The class comment also says that absent fields stay null or 0. So a zzc with null in these lists is something the creator can already produce, and leaving them out by choice introduces no new kind of result. It only makes a known one available on request.

I want the choice to belong to the creator instance, not to the decode call. createFromParcel has a signature fixed by Parcelable.Creator, and the platform calls it with just the parcel, so an extra argument there would be out of reach for anything that goes through the normal interface. A boolean given at construction works wherever a Parcelable.Creator is accepted. Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out and have it pass true. Otherwise existing new PlaceAttributesCreator() expressions would stop compiling.

Another route would be to decode everything and discard the lists before building the zzc. That gives the same object but saves nothing, because the elements have been created by then. A second creator class for the short form would repeat the whole switch, and the two copies could drift apart when a field is added. One flag per list would be finer grained, but the three lists share an element type and I see no reason here to want one without the others. A single flag is enough.

The three cases are identical apart from the variable they fill, so I route them through one private helper, readIntPairs. It either returns what readTypedList returns, or calls skipField and returns null. The important part is that the field still has to be consumed. If the helper returned null without moving the parcel on, the loop would take the field's contents for the next header and everything after it would be garbage. Keeping the skip and the null together in one method means no case can do half of it.

Take a parcel with id 2 holding "Main Street", id 4 holding two pairs and id 5 holding 3. Today the string is "Main Street", the int is 3 and the id 4 list has two zzb elements. A creator made with no argument, or with true, gives exactly that. One made with false gives the same string and the same int, and null for the id 4 list. If the sender omits id 9, its list is null today and is null in both modes afterwards.

Some edges are worth stating. An empty list that was sent is indistinguishable from a skipped one in the short mode, since both end up null; a caller who cares about that difference should not ask for the short mode. A malformed pair inside a list would probably go unnoticed when skipped, because skipField presumably relies on the field's size alone, and that seems acceptable for data nobody reads. A zzc decoded this way is also partial, so parceling it again would probably lose the lists. I say so on the constructor, because it is the easiest mistake to make with this option.

What I still have to check is how consumers of zzc treat null lists. They should cope already, since a sender may omit the fields, but a caller opting in will meet the null every time instead of now and then. The class comment needs a sentence too, because it currently says that only ids other than 1 to 9 go to skipField, which stops being true for a creator built with false.

A test should write one parcel with all nine fields, placing a string after each pair list, and decode it from the same start position in both modes. The strings, the Integer list and the int must match between the two, which proves that skipping lands on the next header. The three lists must be filled by the no-argument creator and null in the short mode. It should also compare the parcel position after both decodes, since a following object in the same parcel depends on it.

@@ -2,7 +2,9 @@
  * Decodes a zzc from a Parcel by looping over tagged fields up to the end position from the object
  * header and switching on each field id. Ids 1 to 9 hold strings, an Integer list, an int, and
  * three typed lists whose elements zzb.CREATOR decodes, zzb being the type IntPairCreator builds;
- * other ids go to ParcelReader.skipField. Absent fields stay null or 0.
+ * other ids go to ParcelReader.skipField. Absent fields stay null or 0. A creator built with
+ * decodeIntPairs false sends the typed lists, ids 4, 7 and 9, to skipField as well, so they stay
+ * null too.
  */
 package places.parcel;
 
@@ -17,6 +19,27 @@
 import java.util.ArrayList;
 
 public final class PlaceAttributesCreator implements Parcelable.Creator {
+    private final boolean decodeIntPairs;
+
+    /**
+     * Creates a creator that decodes every field, including the three int pair lists.
+     */
+    public PlaceAttributesCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that can leave out the int pair lists, for callers that only need the
+     * strings, the Integer list and the int. A zzc decoded without the lists is partial, so it
+     * should not be parceled again in place of the full one.
+     *
+     * @param decodeIntPairs false to step over ids 4, 7 and 9 without building their elements; the
+     *                       lists are then null, as they are when the fields are absent
+     */
+    public PlaceAttributesCreator(boolean decodeIntPairs) {
+        this.decodeIntPairs = decodeIntPairs;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -43,7 +66,7 @@
                     intListField3 = ParcelReader.readIntegerList(header, parcel);
                     break;
                 case 4:
-                    intPairsField4 = ParcelReader.readTypedList(parcel, header, zzb.CREATOR);
+                    intPairsField4 = readIntPairs(parcel, header);
                     break;
                 case 5:
                     intField5 = ParcelReader.readInt(header, parcel);
@@ -52,13 +75,13 @@
                     stringField6 = ParcelReader.readString(header, parcel);
                     break;
                 case 7:
-                    intPairsField7 = ParcelReader.readTypedList(parcel, header, zzb.CREATOR);
+                    intPairsField7 = readIntPairs(parcel, header);
                     break;
                 case 8:
                     stringField8 = ParcelReader.readString(header, parcel);
                     break;
                 case 9:
-                    intPairsField9 = ParcelReader.readTypedList(parcel, header, zzb.CREATOR);
+                    intPairsField9 = readIntPairs(parcel, header);
                     break;
                 default:
                     ParcelReader.skipField(header, parcel);
@@ -76,4 +99,15 @@
     public final Object[] newArray(int size) {
         return new zzc[size];
     }
+
+    // Reads one int pair list, or steps over it and returns null when the lists are not wanted.
+    // The field has to be consumed either way, or the loop would take its contents for the next
+    // header.
+    private ArrayList readIntPairs(Parcel parcel, int header) {
+        if (!decodeIntPairs) {
+            ParcelReader.skipField(header, parcel);
+            return null;
+        }
+        return ParcelReader.readTypedList(parcel, header, zzb.CREATOR);
+    }
 }
